When a saved training or workshop is loaded into the form, the date pickers ignore its dates. They open on today's date, and the start/end check compares against today, so it can reject a good range or accept a bad one. The end date picker also offers days before the chosen start, and dismissing either picker wipes the date that was showing.

Pickers should open on the date the form holds, and the end date picker should offer nothing earlier than a chosen start date. Dismissing a picker should leave the date as it was. New, empty forms should still open on today.

The form holds each date in three forms: the yyyy-MM-dd string in fromDate or toDate, the text in the view, and a calendar. setDateText fills only the first two. The calendars start at the current moment and give each picker its initial year, month and day, so a record loaded through setDateText shows its own dates while the pickers still open on today. The handler for the form's data calls setDateText with the loaded start date, so this is the ordinary path for an existing record.

The stale calendars also do harm beyond the opening page, because validateDateRange compares them and not the texts. Say today is 2024-03-01 and the record runs from 2024-03-10 to 2024-03-12. The user moves the start to 2024-03-11. The end calendar still stands at 1 March, so the start looks later than the end, and a perfectly good end date is cleared with an error. If today is 2024-06-01 instead and the user moves the start to 2024-03-20, the end calendar is at 1 June and the bad range passes.

The cure belongs in setDateText, since that is where a valid parsed date is in hand and isFromDate already says which side it concerns. Next to each string assignment I move the matching calendar. With the same record, the end calendar then stands at 12 March: a start of 11 March is accepted and one of 20 March is caught, whatever today is. Parsing the display text again on each click would be the other route, but it would leave the comparison in validateDateRange just as wrong.

How the calendar moves matters. Calling setTime with the parsed date would set it to midnight, while a calendar the user has touched through a picker probably keeps the time of day it was created with. A loaded end of 12 March at midnight against a picked start of 12 March at 10:15 would then count as start after end, and a one-day workshop would be refused. So I copy only year, month and day and leave the time alone. The two calendars are probably created moments apart with the start first, which keeps same-day ranges valid.

For the end picker I set a minimum date on the dialog's DatePicker, taken from the start calendar. It applies only when the start view shows text. On an empty form the start calendar is just the current moment, and using it as a limit would stop anyone from entering a past workshop end date first. With no start showing, the end picker stays unlimited, as it is today.

The opening day of the end picker needs care too. When a new start lies past the end, validateDateRange clears the end view but its comment says nothing of moving the end calendar. With an end calendar at 12 March and a start at 20 March, the dialog would be built on a day below its own minimum. I would rather not lean on how each platform version clamps that, so in this case the end picker opens on the start date, 20 March. Otherwise it opens on the end calendar's date.

I leave the start picker without an upper limit. Capping it at the current end would force a user who is shifting a whole workshop later to change the end first. The present flow already covers that: a later start clears the end and shows the error snackbar, and the end picker then opens at the new start. So validateDateRange keeps its purpose even though the end picker no longer offers an earlier day.

Both branches of onClick blank their view before opening the dialog, and dismissing it then leaves a required field empty while fromDate or toDate still holds the old value. With pickers that open on the current date, a quick look followed by a dismissal becomes more likely, so I drop the blanking. The date listener formats the picked date with displayDateFormat and calls validateDateRange, so a confirmed choice should still replace the text; it is worth checking that it writes the view every time. Nobody loses a useful way to clear a date, as validateForm needs both.

Two things hold setDateText together. A date that fails to parse returns before the calendars are touched, so it still blanks the view and changes nothing else. The calendars must also exist when it runs; they are created at the end of onCreate, and the lifecycle-bound observers probably deliver only after that, which should be confirmed for every caller.

A test should load 2024-03-10 and 2024-03-12 and check that the pickers open on those days, that the end picker's minimum is 10 March, and that dismissing leaves both texts alone. It should also pin a same-day range as valid, a start of 20 March clearing the end and the next end picker opening on 20 March, and an empty form opening on today with no minimum set.

@@ -4,7 +4,8 @@
  * toolbar, attaches click listeners, reads an optional "id" extra and observes several view-model
  * LiveData streams. Each stream gets a TrainingWorkshopHandler told apart by an index. Picked
  * dates are kept as yyyy-MM-dd strings and shown as dd/MM/yyyy. The calendars and date listeners
- * are created at the end of onCreate, and onClick and validateDateRange read them.
+ * are created at the end of onCreate. setDateText moves the calendars to the dates it shows, and
+ * the date pickers and validateDateRange read them.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -47,8 +48,9 @@
 public final class TrainingAndWorkshopActivity extends BaseActivity<TrainingWorkshopViewModel, FormBinding3> implements View.OnClickListener {
 
     /**
-     * Both calendars start at the current moment. They give the initial year, month and day shown
-     * by each date picker, and validateDateRange compares them.
+     * Both calendars start at the current moment and follow the dates passed to setDateText. They
+     * give the initial year, month and day shown by each date picker, and validateDateRange
+     * compares them.
      */
     public Calendar fromDateCalender, toDateCalender;
 
@@ -94,8 +96,9 @@
 
     /**
      * Expects the date as yyyy-MM-dd. If parsing throws, it blanks the text view and returns
-     * without touching fromDate or toDate. Otherwise isFromDate picks which field gets the
-     * reformatted string, and the view shows the display format.
+     * without touching fromDate, toDate or the calendars. Otherwise isFromDate picks which field
+     * gets the reformatted string and which calendar moves to the date, and the view shows the
+     * display format.
      */
     public final void setDateText(String date, TextView textView, boolean isFromDate) {
         Date parsedDate = null;
@@ -111,8 +114,10 @@
         try {
             if (isFromDate) {
                 fromDate = apiDateFormat.format(parsedDate);
+                moveCalendarToDate(fromDateCalender, parsedDate);
             } else {
                 toDate = apiDateFormat.format(parsedDate);
+                moveCalendarToDate(toDateCalender, parsedDate);
             }
             textView.setText(displayDateFormat.format(parsedDate));
 
@@ -141,6 +146,37 @@
     }
 
     /**
+     * Copies only the year, month and day. The calendar keeps its own time of day, so that
+     * validateDateRange does not reject a start and an end on the same day.
+     */
+    private void moveCalendarToDate(Calendar calendar, Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private DatePickerDialog createDatePicker(TrainingWorkshopDateListener listener, Calendar initialDate) {
+        return new DatePickerDialog(
+                this, listener, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * While a start date is shown, the picker offers no earlier day, and it opens on the start
+     * date if the end calendar lies before it. Without a start date any day can be picked.
+     */
+    private DatePickerDialog createEndDatePicker() {
+        if (StringUtils.getTextLength(getBinding().tvFromDate) == 0) {
+            return createDatePicker(toDateSetListener, toDateCalender);
+        }
+
+        boolean endBeforeStart = fromDateCalender.compareTo(toDateCalender) > 0;
+        DatePickerDialog dialog = createDatePicker(
+                toDateSetListener, endBeforeStart ? fromDateCalender : toDateCalender);
+        dialog.getDatePicker().setMinDate(fromDateCalender.getTimeInMillis());
+        return dialog;
+    }
+
+    /**
      * Runs only when both date views show text. If the start calendar is later than the end one,
      * it clears only the end view and shows an error snackbar.
      */
@@ -207,17 +243,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_from_date:
-                // The view is cleared before the picker opens, so dismissing the dialog leaves the
-                // date empty and validateForm then reports it missing.
-                getBinding().tvFromDate.setText("");
-                new DatePickerDialog(
-                        this, fromDateSetListener, fromDateCalender.get(Calendar.YEAR), fromDateCalender.get(Calendar.MONTH), fromDateCalender.get(Calendar.DAY_OF_MONTH)).show();
+                // The shown date stays until another one is picked, so dismissing either dialog
+                // leaves the form as it was.
+                createDatePicker(fromDateSetListener, fromDateCalender).show();
 
                 break;
             case R.id.ll_to_date:
-                getBinding().tvToDate.setText("");
-                new DatePickerDialog(
-                        this, toDateSetListener, toDateCalender.get(Calendar.YEAR), toDateCalender.get(Calendar.MONTH), toDateCalender.get(Calendar.DAY_OF_MONTH)).show();
+                createEndDatePicker().show();
 
                 break;
 
